The feed tests check that a row's like count follows the database, but nothing checks that a row's comment count rises when someone comments on that post. A regression there would go unnoticed, so a test should pin it down.

Today the only check on the comment button text is in the rebinding test. There the Welcome row's holder is rebound to Offsite, a comment is written for Welcome, and the reused row must still read "COMMENTS(0)". That proves stale listeners stay quiet. It never shows that the right row does react. If the row stopped listening to post-comments, or stopped updating the label, that test would still pass, because its expected value is zero anyway. Likes have a full round-trip test (star, count, database), but comments on the feed row have none.

I want a test that opens the feed, finds the Welcome row and confirms it starts at "COMMENTS(0)". It then writes one comment under post-comments for the older key, in the same map form with a text field that the rebinding test already uses, and waits for the label to read "COMMENTS(1)". It also checks that the Offsite row still reads "COMMENTS(0)", so an update that reaches every row is caught too.

The count arrives asynchronously through the database listener. So, as in the likes test, I wait with Loop.until on the exact text and then assert it, rather than asserting at once. The repeated cast-and-getText chain on row children is noisy, so I am adding a small static helper next to row. It returns the text of the view with a given id inside a row, and the new test's waits and asserts read cleanly through it. It sits with the other package-visible helpers, so other screen tests can use it, but nothing existing changes.

Worked through, before the write the Welcome row's comment_btn reads "COMMENTS(0)". After setting post-comments/<older>/c1 to {text: "Hi"}, it should read "COMMENTS(1)", while Offsite, whose key is newer, stays at "COMMENTS(0)". I deliberately leave out removing the comment. How the row handles a removed comment is less clear from the existing format checks, and the task is only about a new comment appearing.

@@ -109,6 +109,20 @@
         // After the only like is removed, the post's whole likes node reads as null, not as an
         // empty map.
         assertNull(Firebase.read("likes/" + older, Object.class));
+    }
+
+    @Test
+    public void aNewCommentRaisesOnlyThatRowsCommentCount() throws Exception {
+        RecyclerView list = list(dashboard(), 0);
+        View welcome = row(list, "Welcome");
+        View offsite = row(list, "Offsite");
+        assertEquals("COMMENTS(0)", text(welcome, R.id.comment_btn));
+
+        // The count arrives through the database listener, so the test waits for the new text.
+        Firebase.set("post-comments/" + older + "/c1", new HashMap<>(java.util.Collections.singletonMap("text", "Hi")));
+        Loop.until(() -> text(welcome, R.id.comment_btn).equals("COMMENTS(1)"));
+        assertEquals("COMMENTS(1)", text(welcome, R.id.comment_btn));
+        assertEquals("COMMENTS(0)", text(offsite, R.id.comment_btn));
     }
 
     @Test
@@ -260,6 +274,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The text of the TextView with that id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static java.util.List<String> titlesTopDown(RecyclerView list) {
         java.util.List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
